The schedule check can only say whether the filter should be on right now. Anything that wants to show when it will switch, or wake up at that moment, has to work the time out again or keep asking. Please make the moment of the next scheduled switch available, on or off, with no moment given when start and stop are equal. The existing check must answer as it does today.

isInSchedule takes the current time, reads the stored start and stop, arrives at a startCalendar and an endCalendar, and reduces both to one Boolean in its last line. The two calendars are exactly what a caller needs to know when the state will flip, yet they are thrown away on return. So a screen that wants to say when the filter turns off, or code that wants to set an alarm, must either repeat the date arithmetic or poll the check.

I move the window calculation into a private helper that returns both calendars, and let isInSchedule keep only its strict comparison. A second public function reads the same window and picks the next switch. Writing a separate calculation would be shorter to explain, but the rules for windows that cross midnight would then live twice and could drift apart. Widening the return type of isInSchedule is no option either, because the filter fragment uses its result directly as a condition. Returning a Calendar rather than a number of milliseconds suits the code, since it already works in calendars, and a caller can both format it and take timeInMillis from it.

The choice is simple because the window always starts at the most recent start time. If now is before the end, the next switch is the end; otherwise it is the start one calendar day later. With start 22:00 and stop 06:00, at 03:00 the present check gives true and nothing more; it still gives true, and the new function gives 06:00 the same day. At 12:00 the check gives false, the window has ended at 06:00, and the new function gives 22:00 that evening.

Equal times need their own answer. With 08:00 for both, the window is empty and the check is false at every moment, so a "next switch" at 08:00 would announce something that never happens. I return null there. The bounds matter too: at exactly 06:00 the check is already false because it uses before, and the new function also uses before, so it moves on to 22:00 and does not hand back a moment that has arrived. At exactly 22:00 the check is still false for that instant, while the next switch given is already 06:00; for a caller setting an alarm that is the useful answer. Stepping by DAY_OF_MONTH and not by 24 hours normally keeps the clock time across a daylight saving change.

The log messages stay in the helper in their order, so a caller passing a logger to the check gets the same lines. A malformed stored time still throws NumberFormatException, now from both functions. Tests should pin down the overnight example at 03:00, 12:00 and exactly 06:00, a daytime window before its start, and null for equal times. Since the clock is read inside, they probably need stored times chosen relative to now.

@@ -192,6 +192,34 @@
 	 */
 	fun isInSchedule(logger: Logger?): Boolean {
 		val nowCalendar = Calendar.getInstance()
+		val (startCalendar, endCalendar) = findScheduleWindow(nowCalendar, logger)
+
+		//check if current time is in schedule
+		return (nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar))
+	}
+
+	/**
+	 * Returns the next moment at which the schedule switches the filter: the stop time while the
+	 * window is open, otherwise the next start time. Equal start and stop never switch anything and
+	 * give null. Throws NumberFormatException for the same stored times as isInSchedule.
+	 */
+	fun getNextScheduleChange(logger: Logger?): Calendar? {
+		val nowCalendar = Calendar.getInstance()
+		val (startCalendar, endCalendar) = findScheduleWindow(nowCalendar, logger)
+
+		// an empty window has no switch to wait for
+		if (!startCalendar.before(endCalendar)) return null
+		if (nowCalendar.before(endCalendar)) return endCalendar
+
+		// The latest window is over, so the next one starts a day after it did.
+		startCalendar.add(Calendar.DAY_OF_MONTH, 1)
+		return startCalendar
+	}
+
+	/**
+	 * Returns the most recent start time, seen from nowCalendar, and the stop that follows it.
+	 */
+	private fun findScheduleWindow(nowCalendar: Calendar, logger: Logger?): Pair<Calendar, Calendar> {
 
 		//get start time
 		val startTime = getStringPref(appInstance.getString(R.string.pref_key_start_time), "00:00")
@@ -228,8 +256,7 @@
 		if (logger != null) logger.logInfo("On DAY_OF_MONTH: " + startCalendar[Calendar.DAY_OF_MONTH])
 		if (logger != null) logger.logInfo("Off DAY_OF_MONTH: " + endCalendar[Calendar.DAY_OF_MONTH])
 
-		//check if current time is in schedule
-		return (nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar))
+		return Pair(startCalendar, endCalendar)
 	}
 
 	val colorNotificationExtra: String = "isFromColorNotification"
